When onboarding answers are uploaded, the caller learns only whether everything was stored. The upload can consist of several requests, and some may succeed while others are rejected. Today that partial outcome collapses into a single `false`, so the app cannot tell the user which sections are missing, nor resend only those.

Make it possible to upload onboarding answers and find out which sections were not stored, together with the HTTP status code the server gave for them. The existing yes/no upload must keep working for current callers, with the same requests and the same result.

`updateOnboardingAnswers` takes the questionnaire sections and a map of answers keyed by section id. It groups the answers by each section's `answersUrl` and sends one request per distinct URL. Each request's status code is immediately turned into a Boolean by the check `in 200..299`, and the Booleans are folded with `&&`. The return value is therefore true only when every request got a 2xx status.

The information is lost in two steps. First, the grouping map is a `MutableMap<String, MutableList<TypedAnswer>>`, so once the answers are merged nothing records which sections contributed to a URL. Second, the status code is dropped as soon as it has been compared with the range. By the time the fold runs, the only thing left is a list of true and false values, and even that is reduced to one value.

This matters because a partial failure is a real outcome of this code. `map` on a `Map` is eager, so every request goes out before the fold looks at any result. If one URL accepts its answers and another rejects them, the server holds half of the questionnaire and the caller sees exactly the same `false` as when nothing was stored. The only recovery open to it is to send everything again.

I want a second public function, `updateOnboardingAnswersReportingFailures`, which does the grouping and sending and returns a list of failures. Each entry carries the sections of one rejected request and its status code. An empty list means that nothing was rejected. The existing `updateOnboardingAnswers` then becomes a call to that function followed by `isEmpty()`, so there is only one place that builds and sends the requests.

Changing the return type of `updateOnboardingAnswers` itself would be shorter, but it would break a caller: the domain layer returns the result of `api.updateOnboardingAnswers(sections, groupedAnswers)` directly. A callback parameter with a default value would keep that line compiling, but the outcome would then arrive through two channels, the Boolean and the callback. A separate function with a plain return value is easier to read and to test.

I report failures per request rather than per section, because a request is what the server accepts or rejects. When sections A and B share a URL, their answers travel together and share one status code. Putting both into one entry states that honestly. It also suits a retry: the caller can pass the sections of the failed entries back in with the same answers map, and the grouping rebuilds the same merged request for that URL.

To keep the sections beside their answers, the grouping map needs a richer value. A small private class, `OnboardingRequest`, with one mutable list of sections and one of answers is enough. `getOrPut` replaces the present lookup, fallback and reassignment. The map still comes from `mutableMapOf`, which keeps insertion order, so requests still go out in the order in which their URLs first appear in `sections`, and answers within a request keep their order too.

Take three sections: A and B at `/x` and C at `/y`, all with answers, where `/x` returns 200 and `/y` returns 500. Under the present lines the mapped values are true and false, and the function returns `false`. Under the new lines the reporting function returns one failure whose sections are just C and whose status code is 500, and `updateOnboardingAnswers` still returns `false`. If instead `/x` returns 500 and `/y` returns 204, the single failure lists A and B, because 204 lies within the accepted range.

The empty case needs care. If no section has an entry in `answers`, the map stays empty, no request is sent, and the present fold returns its initial value `true`. With the new lines `mapNotNull` over an empty map gives an empty list, so `isEmpty()` is also `true`. A section that has an entry holding an empty list is different: today it still creates a map entry and hence a request, and the null check on `sectionAnswers` stays as it is, so that does not change.

Sections without an entry in `answers` are skipped and will not appear among the failures, since nothing was sent for them. A reader could otherwise take "not a failure" to mean "stored", so the comment on the new function says this explicitly. The status code is passed on as `code()` gives it. What `safeExecute` yields when the network is down is decided elsewhere; it probably produces a response with an error code, and that should be checked before a caller attaches meaning to particular values.

The continued sending after a failure also has to survive. `mapNotNull` on a `Map` is as eager as `map`, and the lambda returns null for an accepted request instead of leaving the loop. One rejected URL therefore does not stop the answers for later URLs from being sent. The comment about the fold is no longer true once the fold is gone, so it has to be rewritten around this guarantee, and the file header should mention the reporting as well.

Tests should pin down the mixed case above, checking both the sections and the status code, and that the request after a failed one is still sent. A second test should have two sections sharing a rejected URL and expect one failure with both sections in order. Another should cover a skipped section and expect no request and no failure. Finally, `updateOnboardingAnswers` should be checked for true when all requests succeed, true when there is nothing to send, and false when any request is rejected.

@@ -3,7 +3,8 @@
  * turns status codes into results, and hands response bodies to AnswersApiClientMapper. Daily
  * answers get a tracking-source answer appended by DailyAnswersDecorator before they are sent.
  * Onboarding answers are grouped by each section's answersUrl, so one PUT goes out per distinct
- * URL.
+ * URL. A caller can ask for the overall outcome only, or for the sections of each request that
+ * was not accepted.
  */
 package com.caldaro.headache.diary.data.api.answer
 
@@ -55,30 +56,47 @@
         }
     }
 
+    // True only if each request returned a 2xx, and also when there was nothing to send. Use
+    // updateOnboardingAnswersReportingFailures to learn which sections were not stored.
     fun updateOnboardingAnswers(
         sections: List<OnboardingQuestionnaireSection>,
         answers: Map<String, List<TypedAnswer>>
-    ): Boolean {
+    ): Boolean = updateOnboardingAnswersReportingFailures(sections, answers).isEmpty()
+
+    // Sends the same requests as updateOnboardingAnswers and returns one entry for each request
+    // that was not accepted, in sending order. Skipped sections are never reported, because
+    // nothing was sent for them. To retry, pass the sections of the failures in again with the
+    // same answers.
+    fun updateOnboardingAnswersReportingFailures(
+        sections: List<OnboardingQuestionnaireSection>,
+        answers: Map<String, List<TypedAnswer>>
+    ): List<OnboardingUpdateFailure> {
         // Sections sharing an answersUrl merge into one list: for example, sections A and B both
         // at /x produce a single request with both answer lists. Sections with no entry in answers
         // are skipped.
-        val requestUrlsToAnswers = mutableMapOf<String, MutableList<TypedAnswer>>()
+        val urlsToRequests = mutableMapOf<String, OnboardingRequest>()
         sections.forEach {
             val sectionAnswers = answers[it.id]
             if (sectionAnswers != null) {
-                val urlAnswers = requestUrlsToAnswers[it.answersUrl] ?: mutableListOf()
-                urlAnswers.addAll(sectionAnswers)
-                requestUrlsToAnswers[it.answersUrl] = urlAnswers
+                val request = urlsToRequests.getOrPut(it.answersUrl) { OnboardingRequest() }
+                request.sections.add(it)
+                request.answers.addAll(sectionAnswers)
             }
         }
-        // map is eager, so every request is sent before the fold. The result is true only if each
-        // returned a 2xx, and it is true when there was nothing to send.
-        return requestUrlsToAnswers.map {
-            apiClient.getAnswersApi().updateOnboardingAnswers(
-                url = apiClient.urlFromPath(it.key),
-                answers = AnswersApiClientMapper.toUpdateRequest(it.value)
-            ).safeExecute().code() in 200..299
-        }.fold(true) { acc, b -> acc && b }
+        // Every request is sent even if an earlier one fails, so one rejected URL does not keep
+        // the answers for the other URLs from being sent.
+        return urlsToRequests.mapNotNull { (answersUrl, request) ->
+            val statusCode = apiClient.getAnswersApi().updateOnboardingAnswers(
+                url = apiClient.urlFromPath(answersUrl),
+                answers = AnswersApiClientMapper.toUpdateRequest(request.answers)
+            ).safeExecute().code()
+
+            if (statusCode in 200..299) {
+                null
+            } else {
+                OnboardingUpdateFailure(request.sections, statusCode)
+            }
+        }
     }
 
     fun updateTriggersAnswers(
@@ -106,4 +124,17 @@
             emptyList()
         }
     }
+
+    // One onboarding request that did not return a 2xx. It lists every section whose answers were
+    // part of the request, since sections sharing an answersUrl fail together.
+    data class OnboardingUpdateFailure(
+        val sections: List<OnboardingQuestionnaireSection>,
+        val statusCode: Int
+    )
+
+    // The merged content of the request for one answersUrl, with the sections it came from.
+    private class OnboardingRequest {
+        val sections = mutableListOf<OnboardingQuestionnaireSection>()
+        val answers = mutableListOf<TypedAnswer>()
+    }
 }
